Converting one of these export format holders always produces a brand-new holder. A holder exists so that a called method can put its result where the caller will look for it, yet after a converted call that result sits in the converted copy and the caller's own holder still has the old value. Let callers carry the converted value into a holder they already have, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths must be refused before anything is written. Existing conversions must keep returning what they return today.

Both single-value `convert` methods follow the same pattern: return null for a null argument, create a fresh holder of the other package's type, set its `value` from `VExportFormatFromConfigFileConvertor.convert(aValue.value)`, and return it. That is fine for passing a holder into a call. It falls short on the way out, because the fresh holder has no link to the one it was made from.

Take a CORBA holder H whose `value` has two formats. `convert(H)` gives a core holder C, also with two formats if the element convertor keeps the count, as it probably does. Suppose the core method then sets `C.value` to an array of three. H still has its two, and `convert(C)` only yields another CORBA holder, H2, while whoever passed H keeps looking at H. With the new method, `convertInto(C, H)` assigns the converted three-element array to `H.value`, so the caller sees the result in the object it passed.

A caller could write `H.value = convert(C).value` today, but that builds a throwaway holder, fails when `convert` returns null, and leaves every caller to repeat the rule. The other route is to assign through the element convertor directly, which spreads knowledge of the wrapped type outside this class. I prefer a method here that takes source and target. The name `convertInto` reads next to `convert`, and the overload still follows from the static types, so the direction is chosen the way the class comment already describes.

I also let the two single-value `convert` methods fill their fresh holder through `convertInto`. The mapping of `value` then stands once per direction, and a later change to it cannot reach one path and miss the other. Their results do not change: the null check still comes first, and the same element conversion supplies the same assignment.

Null needs a decision. A null source holder has no result to carry, so the target keeps its value; this also fits the round trip where the original holder is null and `convert` returns null for it. A null target with a real source is different, because the result would be lost. I leave that to fail with a `NullPointerException` on the assignment instead of dropping the value quietly. A null `value` inside a real holder goes to the element convertor exactly as it does now, and I do not add a rule of my own for it.

For arrays, the existing overloads never return null, so a null array comes back from conversion as an empty one. Copying that empty array back to the null original should therefore be harmless, and I count a null target as length 0. Otherwise the lengths must match. A source of 2 against a target of 3 throws `IllegalArgumentException` before the loop starts, so no target is half updated. Copying only the common part would hide a caller's mistake.

Inside the loop, a target slot that already has a holder keeps that same object and only receives a new `value`. If the slot is null, there is no caller's holder to preserve, so storing a freshly converted one there keeps the result; when both sides are null the slot stays null. I stop at one dimension: out parameters are probably single holders in nearly all cases, and a two-dimensional form can be built on this one if a need appears.

Tests should pin down identity above all: after `convertInto`, the target is the same object and its `value` has the source's converted contents, in each direction. Further cases are a null source leaving the target's `value` alone, an empty source with a null target array passing silently, a null slot being filled, and mismatched lengths throwing with every target untouched. A check that plain `convert` still returns a new holder, and null for null, covers the shared path.

@@ -5,6 +5,10 @@
  * type of the argument, so passing the right type is all a caller needs to do to choose the
  * direction. Array methods call the single-value method for each element, and the 2D methods call
  * the 1D ones for each row.
+ *
+ * A holder carries a result out of a call, so convertInto stores the converted value in a holder
+ * the caller already has instead of creating a new one. It works in both directions, for single
+ * holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -15,9 +19,7 @@
         // A null holder maps to null, while the array overloads below never return null.
         if (aValue == null) return null;
         com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatsFromConfigFile_tHolder ret = new com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatsFromConfigFile_tHolder();
-        // The wrapped array is handed to VExportFormatFromConfigFileConvertor's array overload,
-        // and the result is stored as the new holder's value.
-        ret.value = VExportFormatFromConfigFileConvertor.convert(aValue.value);
+        convertInto(aValue, ret);
         return ret;
     }
 
@@ -25,8 +27,22 @@
     {
         if (aValue == null) return null;
         VExportFormatsFromConfigFile_tHolder ret = new VExportFormatsFromConfigFile_tHolder();
-        ret.value = VExportFormatFromConfigFileConvertor.convert(aValue.value);
+        convertInto(aValue, ret);
         return ret;
+    }
+
+    public static void convertInto(VExportFormatsFromConfigFile_tHolder aValue, com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatsFromConfigFile_tHolder aTarget)
+    {
+        // A null source has no result to carry over, so the target keeps its value. Otherwise the
+        // wrapped array goes through VExportFormatFromConfigFileConvertor's array overload.
+        if (aValue == null) return;
+        aTarget.value = VExportFormatFromConfigFileConvertor.convert(aValue.value);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatsFromConfigFile_tHolder aValue, VExportFormatsFromConfigFile_tHolder aTarget)
+    {
+        if (aValue == null) return;
+        aTarget.value = VExportFormatFromConfigFileConvertor.convert(aValue.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatsFromConfigFile_tHolder[] convert(VExportFormatsFromConfigFile_tHolder[] aValue)
@@ -64,4 +80,31 @@
         for (int i = 0; i < aValue.length; i++) ret[i] = convert(aValue[i]);
         return ret;
     }
+
+    public static void convertInto(VExportFormatsFromConfigFile_tHolder[] aValue, com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatsFromConfigFile_tHolder[] aTarget)
+    {
+        // A null target counts as empty, because convert turns a null array into an empty one.
+        // Holders already in the target are kept and only get a new value; a null slot receives
+        // a newly converted holder.
+        if (aValue == null) return;
+        int length = aTarget == null ? 0 : aTarget.length;
+        if (aValue.length != length) throw new IllegalArgumentException("Cannot convert " + aValue.length + " holders into " + length);
+        for (int i = 0; i < length; i++)
+        {
+            if (aTarget[i] == null) aTarget[i] = convert(aValue[i]);
+            else convertInto(aValue[i], aTarget[i]);
+        }
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.xmiexport.VExportFormatsFromConfigFile_tHolder[] aValue, VExportFormatsFromConfigFile_tHolder[] aTarget)
+    {
+        if (aValue == null) return;
+        int length = aTarget == null ? 0 : aTarget.length;
+        if (aValue.length != length) throw new IllegalArgumentException("Cannot convert " + aValue.length + " holders into " + length);
+        for (int i = 0; i < length; i++)
+        {
+            if (aTarget[i] == null) aTarget[i] = convert(aValue[i]);
+            else convertInto(aValue[i], aTarget[i]);
+        }
+    }
 }
